Every task built on the shared update-task base drives its listener's progress indicator. The indicator is switched on before the work starts and off when it ends, and there is no way to opt out. Background jobs such as database saves, or sub-tasks started by a task pool, end up flashing or fighting over a progress indicator the user never asked for.

Tasks should be able to run quietly, decided either at construction or before starting. The default stays as it is. An indicator that was already shown must still be hidden when the task finishes.

Right now the base class calls the listener's showProgress twice and unconditionally. In onPreExecute it calls getTaskFace().showProgress(true), and logs and swallows the IllegalStateException when the activity or fragment is gone. In onPostExecute it calls face.showProgress(false) once it has a live listener, and only then delivers updateData, updateListData or errorHandle. Nothing between those two calls lets a subclass or a caller say that this particular run should leave the indicator alone.

That is a real gap for this class. It is the base for very different work: network requests such as the JSON and login tasks, database saves such as the daily games list savers, and the TaskPool, which probably shows progress for itself in its own onPreExecute and then calls executeTask on each sub-task. Each of those sub-tasks toggles progress on its own listener too. A save that runs in the background after data arrives has no reason to put a spinner up, and when it finishes it hides an indicator that another task may still want visible.

I want a per-task switch that defaults to today's behaviour. The narrowest form is a boolean field, showProgress. The existing one-argument constructor keeps its signature and delegates with true, so every subclass and every anonymous task keeps working unchanged and still gets showProgress(true) and showProgress(false) exactly as now. A second constructor takes the flag for subclasses that always want to be quiet. A chaining setter, setShowProgress, returns the task itself, like executeTask does. It lets a caller that only holds an instance, the TaskPool for example, switch a sub-task off before starting it. A plain getter goes with it.

I considered putting the choice on the listener instead, as another method on TaskUpdateInterface. That would force every implementation of the interface to change, and the choice really belongs to the run, not to the screen. The same listener may back a visible load and a silent save. Overriding onPreExecute in each quiet subclass is not a real option either, because onPostExecute would still hide progress and there would be no symmetric hook. Keeping the decision inside the base class keeps the pair of calls consistent.

The tricky case is the flag changing between the two callbacks. Suppose onPreExecute has already shown progress and someone then calls setShowProgress(false). If onPostExecute looked only at the current flag, the spinner would stay up forever. So I record a second field, progressShown, which is set to true only after showProgress(true) has actually returned in onPreExecute. onPostExecute hides progress when either showProgress is still true or progressShown is true, then clears progressShown. Hiding when showProgress is true, even if the show never happened because getTaskFace threw in onPreExecute, matches what the present lines do in that situation. A default task therefore behaves exactly as it does now.

Both callbacks and the setter run on the main thread in normal use. The setter is called before executeTask, and onPreExecute and onPostExecute are main-thread callbacks of AsyncTask. The fields therefore need no synchronisation. doTheTask runs in the background, but it never touches them.

Take two examples. A default request task whose doTheTask returns StaticData.RESULT_OK with a single item produces showProgress(true), then showProgress(false), then updateData(item), both today and afterwards. A save task created with showProgress false, or switched off via setShowProgress(false) before executeTask, gets an early return from onPreExecute, so progressShown stays false. In onPostExecute both conditions are false, so the listener only receives updateData or updateListData, or errorHandle with the code. When doTheTask returns null, that code is StaticData.UNKNOWN_ERROR, as today.

The early return in onPreExecute only leaves the base implementation. TaskPool calls super.onPreExecute() and then starts its sub-tasks, and it still does so whatever the pool's own flag says. The listener check in onPostExecute is unchanged: if the activity is finishing or the fragment is gone, the method still logs and returns before touching progress or data.

The class comment describes what doTheTask sets and what the listener receives, but says nothing about progress. I extend it so it explains the default and how a task opts out. The setter gets its own comment so callers know the flag only matters for onPreExecute if it is set before the task starts. No other comment becomes false. The executeTask comment about the parallel pool still holds.

A test should pin down three things. A default task calls showProgress(true) and then showProgress(false) around a RESULT_OK delivery. A task built or set quiet never calls showProgress, yet still gets updateData or errorHandle. A task switched off after onPreExecute still gets showProgress(false) in onPostExecute. The existing DbTasksTest runner, which calls executeTask on a Long-input task, is a natural place to check the quiet path with a recording listener.

@@ -13,6 +13,11 @@
  * Base of the app's tasks: doTheTask runs in the background and sets {@code item} (or
  * {@code itemList}) and returns a result code. On the main thread the listener then gets
  * updateData/updateListData for StaticData.RESULT_OK, else errorHandle with the code.
+ * <p>
+ * By default the listener's showProgress is called with true before the task starts and with
+ * false when it ends. A task created with showProgress set to false, or switched off through
+ * setShowProgress before it is started, leaves the progress indicator alone, which suits
+ * background work such as saving into the database or tasks started by a TaskPool.
  */
 public abstract class AbstractUpdateTask<ItemType, Input> extends AsyncTask<Input, Void, Integer> {
 
@@ -22,9 +27,19 @@
     protected ItemType item;
     protected List<ItemType> itemList;
     protected Integer result;
+    private boolean showProgress;
+    private boolean progressShown;
 
     public AbstractUpdateTask(TaskUpdateInterface<ItemType> taskFace) {
+        this(taskFace, true);
+    }
+
+    /**
+     * @param showProgress false to keep the listener's progress indicator untouched by this task
+     */
+    public AbstractUpdateTask(TaskUpdateInterface<ItemType> taskFace, boolean showProgress) {
         this.taskFace = taskFace;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -46,12 +61,30 @@
         return taskFace;
     }
 
+    /**
+     * Switches the progress indicator on or off for this task. It only affects onPreExecute when
+     * called before the task is started; a progress indicator that was already shown is still
+     * hidden when the task ends.
+     */
+    public AbstractUpdateTask<ItemType, Input> setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     protected abstract Integer doTheTask(Input... params);
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
         try {
             getTaskFace().showProgress(true);
+            progressShown = true;
         } catch (IllegalStateException e) {
             LogMe.dl(TAG, e);
         }
@@ -71,7 +104,10 @@
             LogMe.dl(TAG, e);
             return;
         }
-        face.showProgress(false);
+        if (showProgress || progressShown) {
+            face.showProgress(false);
+            progressShown = false;
+        }
         if (result != null && result == StaticData.RESULT_OK) {
             if (face.useList()) {
                 face.updateListData(itemList);
